The NotifyUtil tests share one context, one queue and one template table, but nothing resets them between tests. If a test fails partway, the messages it did not read stay queued, and the next test reads them and fails for no reason of its own. The copyto template is broken on purpose and never repaired. Standard error is not restored if the call throws. The event listener keeps recording after its test ends. Several unrelated checks also sit in a single test, so one failure hides the rest. Each behaviour should pass or fail on its own, in any order.

The class starts one AnnotationConfigApplicationContext in @BeforeClass and keeps it for every test. Three kinds of state live in it and outlive a single test. The first is the JMS queue that next() reads with a 500 ms timeout. The second is the ibps_msg_template table that start() fills. The third is the set of application listeners. No test cleans up any of them, so the header comment's claim that each test takes every message it expects holds only when every assertion passes.

The queue is the worst case. In taskNotifySendsOneRenderedMessageAType, the mail message is read and checked before the sms message is read. Suppose the first assertEquals fails because the sender is wrong. The test stops there and the sms message, content "P ok", stays on the queue. If procNotifySendsEndEventItemsOfConfig runs next, its first next() gets that leftover message. It then compares "u1 [r1] …" with "u1 [s1] T H" and fails too, although procNotify did nothing wrong. JUnit 4 does not promise source order, so which test inherits the stray message is not under the author's control. To stop the cascade, the queue has to be emptied before each test.

The template table has the same kind of problem in a milder form. buildNotifyPoRendersCopyTemplate runs UPDATE … SET html='${' on the copyto row and leaves it that way. No other test uses copyto today. Any test added later that does would log a parse error and get no HTML for reasons outside itself. The same test also swaps System.err and swaps it back on the line after the buildNotifyPo call with no finally. If buildNotifyPo throws instead of logging, standard error stays redirected into a ByteArrayOutputStream for the rest of the run, and the output of every later failure disappears.

The listener in revokePublishesNoEvent is added with context.addApplicationListener, and its comment says it stays registered for later tests. It keeps adding event sources to a list nobody reads again. The list is harmless but pointless, and it means the test changes the context it shares with the others.

Finally, two tests pack unrelated behaviours together. The task-notify test checks a rendered pair of messages, then the silent failure on a bad template, then an empty identity list, then getHtml on an unknown key. The procNotify test checks the end-event items, then a node-specific configuration, then a start-event configuration, then an instance without a procDefId. A failure in an early block hides whether the later ones still hold. The later blocks also depend on the queue being exactly as the earlier ones left it.

I fix the shared state in the JUnit lifecycle rather than inside each test. A @Before method calls next() until it returns null, so every test starts with an empty queue. It costs one 500 ms timeout per test. I keep that wait rather than switching to a no-wait receive, because a message sent by a previous test could still be on its way and a zero wait would miss it. An @After method writes the copyto HTML back to its starting value, so a test that breaks the template cannot leak the damage.

To give that starting value a single source, I keep it in a constant, COPYTO_HTML. The INSERT in start() then binds it as a parameter instead of repeating the literal. JdbcTemplate.update already takes varargs, so the statement stays one call. I also look the JdbcTemplate up once into a static field next to jms, because the update is now needed in three places. A small helper sets the copyto HTML so the break-and-repair steps read plainly.

For the listener, I considered unregistering it. But this file calls nothing that removes a listener, and I do not want to lean on an API I have not used here. Instead the listener checks an AtomicBoolean before recording. The test sets it to false in a finally block, so the listener goes silent when its test ends, whatever the outcome. The assertion itself stays the same: exactly List.of(model), the first publish only.

For standard error, the call to buildNotifyPo moves into a try with System.setErr(err) in finally. The check that the log names NotifyUtil comes after the finally, so a thrown exception still fails the test as before, but without swallowing standard error. I split the broken-template part into its own test, buildNotifyPoReportsBrokenCopyTemplate. That way the rendering test stays a pure success case and the failure case no longer rides on it.

The new broken-template test also gets a sharper ending. After repairing the HTML, the same buildNotifyPo call has to give "http://localhost:8080/ibps" again. Take inst i1 with subject s: with html '${' the call only writes to standard error, and once the HTML is restored the call's getNotifyHtmlContent() returns the base URL. That pins down that the template is read afresh rather than a broken copy being kept. The @After restore still runs, so the test leaves the table clean even if that last assertion fails.

The task-notify test splits into three. The first keeps the mail and sms checks and now ends with assertNull(next()), so mail,sms is shown to give exactly two messages. The second holds the bad template and the empty identity list, and its assertNull(next()) now means something on its own because the queue was drained first. The third holds the getHtml check for an unknown key. Each keeps throws Exception, as the original method declared it, since I do not know which NotifyUtil calls throw checked exceptions.

The procNotify test splits along its four blocks. The END_EVENT case with two items keeps its receiver and message checks and gains assertNull(next()) after the third message, so no fourth one slips through. The n1 node case reads its single sms with body "P" and then expects nothing more. The START_EVENT case and the missing procDefId case get their own tests. The START_EVENT assertNull(next()) used to depend on earlier blocks having consumed all their messages; now it depends only on the drain.

Dropping no check is the constraint. Every assertion of the current tests survives in one of the split tests, with the same expected strings. The changes only add assertNull(next()) at the ends and the repaired-template assertion. The helper procNotify keeps its signature and behaviour. The start() setup still inserts the same three rows and the same starter variable, and the header comment now also describes the per-test drain and restore.

@@ -1,7 +1,9 @@
 /*
  * Tests NotifyUtil end to end on one shared context. Templates are stored in the database and
- * messages are read back from the queue with a 500 ms timeout. Each test takes every message it
- * expects, and assertNull(next()) checks that nothing more arrived.
+ * messages are read back from the queue with a 500 ms timeout. The queue is emptied before each
+ * test and the templates are put back after it, so no test depends on the order or outcome of
+ * another. Each test takes every message it expects, and assertNull(next()) checks that nothing
+ * more arrived.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -9,6 +11,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.*;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -31,14 +34,22 @@
 
 	private static AnnotationConfigApplicationContext context;
 	private static JmsTemplate jms;
+	private static JdbcTemplate jdbc;
+
+	/**
+	 * HTML column of the copyto template as inserted at start; tests that change it get it back
+	 * after they end.
+	 */
+	private static final String COPYTO_HTML = "${baseUrl}";
 
 	@BeforeClass
 	public static void start() {
 		context = new AnnotationConfigApplicationContext(IbpsConfiguration.class);
 		// Three default templates: task, bad, whose subject uses a variable no model defines, and
 		// copyto. The prefixes T, P and H show which column a rendered text came from.
-		context.getBean(JdbcTemplate.class).update("INSERT INTO ibps_msg_template VALUES ('task', TRUE, 'T ${taskSubject}', 'P ${cause}', 'H ${baseUrl}'),"
-				+ " ('bad', TRUE, '${none}', '', ''), ('copyto', TRUE, '${instSubject}', '${cause} ${instId}', '${baseUrl}')");
+		jdbc = context.getBean(JdbcTemplate.class);
+		jdbc.update("INSERT INTO ibps_msg_template VALUES ('task', TRUE, 'T ${taskSubject}', 'P ${cause}', 'H ${baseUrl}'),"
+				+ " ('bad', TRUE, '${none}', '', ''), ('copyto', TRUE, '${instSubject}', '${cause} ${instId}', ?)", COPYTO_HTML);
 		// The tests expect s1 as the receiver when rules name starter for engine instance b1.
 		context.getBean(NatProInstServiceStub.class).setVariables("b1", Map.of("starter", "s1"));
 		jms = context.getBean(JmsTemplate.class);
@@ -50,6 +61,29 @@
 	@AfterClass
 	public static void stop() {
 		context.close();
+	}
+
+	/**
+	 * Empties the queue before each test, so that messages a failed test left behind are not read
+	 * by the next one.
+	 */
+	@Before
+	public void drainQueue() {
+		while (next() != null) {
+			// Discards the leftover message.
+		}
+	}
+
+	/**
+	 * Puts the copyto HTML back after each test, so a test that breaks it cannot affect the others.
+	 */
+	@After
+	public void restoreTemplates() {
+		setCopytoHtml(COPYTO_HTML);
+	}
+
+	private static void setCopytoHtml(String html) {
+		jdbc.update("UPDATE ibps_msg_template SET html=? WHERE type_key='copyto'", html);
 	}
 
 	/**
@@ -70,11 +104,20 @@
 		var mail = next();
 		assertEquals("u1 [r1] T s H http://localhost:8080/ibps", mail.get("sender") + " " + mail.get("receivers") + " " + mail.get("subject") + " " + mail.get("content"));
 		assertEquals("P ok", next().get("content"));
+		assertNull(next());
+	}
+
+	@Test
+	public void taskNotifyWithBadTemplateOrNoIdentitySendsNothing() throws Exception {
 		// A template that fails to render because ${none} is undefined must send nothing and must
 		// not throw; neither may an empty identity list.
 		NotifyUtil.notify("mail", "bad", new NotifyTaskModel(), List.of(new HashMap<>()));
 		NotifyUtil.notify("mail", "task", new NotifyTaskModel(), List.of());
 		assertNull(next());
+	}
+
+	@Test
+	public void getHtmlOfUnknownKeyIsNull() throws Exception {
 		// An unknown template key gives null HTML.
 		assertNull(NotifyUtil.getHtml("none", null));
 	}
@@ -82,15 +125,24 @@
 	@Test
 	public void revokePublishesNoEvent() {
 		var events = new ArrayList<Object>();
-		// Records the source of every event published from here on; the listener stays registered
-		// on the shared context for later tests.
-		context.addApplicationListener(event -> events.add(event.getSource()));
-		var model = new NotifyTaskModel();
-		NotifyUtil.publishNotifyEvent(model);
-		model.setActionType(ActionType.REVOKE);
-		NotifyUtil.publishNotifyEvent(model);
-		// Only the first publish, made before the action is set to REVOKE, may reach the listener.
-		assertEquals(List.of(model), events);
+		var recording = new AtomicBoolean(true);
+		// Records the source of every event published while recording is set. Rather than leaving
+		// it recording on the shared context for later tests, it is silenced when this test ends.
+		context.addApplicationListener(event -> {
+			if (recording.get()) {
+				events.add(event.getSource());
+			}
+		});
+		try {
+			var model = new NotifyTaskModel();
+			NotifyUtil.publishNotifyEvent(model);
+			model.setActionType(ActionType.REVOKE);
+			NotifyUtil.publishNotifyEvent(model);
+			// Only the first publish, made before the action is set to REVOKE, may reach the listener.
+			assertEquals(List.of(model), events);
+		} finally {
+			recording.set(false);
+		}
 	}
 
 	@Test
@@ -105,16 +157,32 @@
 		var po = NotifyUtil.buildNotifyPo(inst, "u2", new HashMap<String, Object>(), () -> "ok", TemplateType.COPYTO);
 		assertEquals("cc i1 u2 u1 s", po.getType() + " " + po.getProcInstId() + " " + po.getNotifier() + " " + po.getCreator() + " " + po.getNotifyTitle());
 		assertEquals("ok i1 http://localhost:8080/ibps", po.getNotifyContent() + " " + po.getNotifyHtmlContent());
-		// An unclosed ${ makes the copyto HTML template fail to parse.
-		context.getBean(JdbcTemplate.class).update("UPDATE ibps_msg_template SET html='${' WHERE type_key='copyto'");
+	}
+
+	@Test
+	public void buildNotifyPoReportsBrokenCopyTemplate() {
+		var inst = new BpmInstPo();
+		inst.setId("i1");
+		inst.setSubject("s");
+		inst.setCreateBy("u1");
+		// An unclosed ${ makes the copyto HTML template fail to parse; restoreTemplates repairs it.
+		setCopytoHtml("${");
 		var err = System.err;
 		var log = new ByteArrayOutputStream();
 		// Captures standard error to check that the failure is reported there, naming NotifyUtil,
-		// instead of being thrown.
+		// instead of being thrown. Standard error is put back even if buildNotifyPo throws.
 		System.setErr(new PrintStream(log));
-		NotifyUtil.buildNotifyPo(inst, "u2", new HashMap<String, Object>(), () -> "ok", TemplateType.COPYTO);
-		System.setErr(err);
+		try {
+			NotifyUtil.buildNotifyPo(inst, "u2", new HashMap<String, Object>(), () -> "ok", TemplateType.COPYTO);
+		} finally {
+			System.setErr(err);
+		}
 		assertTrue(log.toString().contains("NotifyUtil"));
+		// Once the template is repaired, the same call renders the HTML again, so the broken text
+		// is read afresh rather than kept.
+		setCopytoHtml(COPYTO_HTML);
+		var po = NotifyUtil.buildNotifyPo(inst, "u2", new HashMap<String, Object>(), () -> "ok", TemplateType.COPYTO);
+		assertEquals("http://localhost:8080/ibps", po.getNotifyHtmlContent());
 	}
 
 	/**
@@ -161,12 +229,26 @@
 		assertEquals("u1 [s1] T H", mail.get("sender") + " " + mail.get("receivers") + " " + mail.get("subject") + " " + mail.get("content"));
 		assertEquals("P", next().get("content"));
 		assertNotNull(next());
+		assertNull(next());
+	}
+
+	@Test
+	public void procNotifySendsEndEventItemsOfTaskNode() throws Exception {
 		// With the node set to n1, an sms still arrives carrying the plain body.
 		procNotify("n1", EventType.END_EVENT, "sms");
 		assertEquals("P", next().get("content"));
+		assertNull(next());
+	}
+
+	@Test
+	public void procNotifyIgnoresStartEventConfig() throws Exception {
 		// A START_EVENT configuration produces no receivers and no message.
 		assertTrue(procNotify(null, EventType.START_EVENT, "mail").getBpmOperNotifyRecerPoList().isEmpty());
 		assertNull(next());
+	}
+
+	@Test
+	public void procNotifyWithoutDefinitionLeavesReceiversNull() throws Exception {
 		var po = new BpmOperNotifyPo(null, null, null, null, null, null, null, null, null, null);
 		// An instance with no procDefId leaves the receiver list null.
 		NotifyUtil.procNotify(null, null, new BpmInstPo(), po);
